The monitor alerts on the very first failed check of a site. A single timeout or a brief network blip is enough to log to disk, send an e-mail, launch the configured command and, with abort-all set, stop the whole run. Flaky sites therefore produce alert storms and false alarms.

The checker should accept a configurable number of consecutive failures a site must reach before it counts as down. Failures below that number should still appear in the message area with their progress, and a success should start the count again. The default must keep today's behaviour exactly.

Today every check ends in the "Report results" block. If the result is not successful and `bAlertSent[i]` is still false, the checker posts a "failed" line to the message area when there is a note, calls `saveToLogFile`, `sendAlert` and `launchCommand`, and then sets `bAlertSent[i]`. A successful check clears that flag. A few lines further on, `!resultsInfo.getSuccess() && siteInfo.getAbortAll()` throws `InterruptedException` and ends the run. So one failed request is treated as a confirmed outage. Nothing in the loop remembers how many failures came in a row, so there is no way to ask for confirmation before acting.

The feature belongs in this class because this is where the per-site state already lives. `bAlertSent`, `lTotalTimes`, `lTotalTurns` and `lLoopCount` are per-row arrays that `run()` allocates from `m_rows` and that `doResetSites` clears. A consecutive-failure counter is one more array of the same shape with the same lifecycle. It needs to be incremented on failure, set to zero on success, and cleared by a reset of one row or of all rows.

The threshold itself could be a per-site setting in `SiteInfo`, next to `getAbortAll` and `getStopRetrying`. That would mean changing the model, its storage and the editing UI, and saved projects rest on that format. A checker-wide setting is the smaller step and needs nothing outside this class. So I add `setFailureThreshold` and `getFailureThreshold`, plus a public `MIN_FAILURE_THRESHOLD` of 1 that also serves as the default. The setter raises anything below 1 to 1, so zero or a negative value cannot switch alerts off silently. The field is volatile, like `paused` and `reset_sites`, because the GUI thread sets it while `run()` reads it. `run()` is synchronized for its whole duration, so a synchronized setter would block until the monitor stops; volatile is the right tool here.

In the report block, I read the threshold once into a local `nThreshold` at the top. The failure branch and the abort check then use the same value for the same check, even if the GUI changes it between them. On failure the counter is incremented. It stops at `Integer.MAX_VALUE` so that a site that stays down for a very long time cannot wrap the count negative and fall below the threshold again. If no alert has been sent and the count is still below the threshold, the checker posts a progress line built from the existing "Message.site_num" and "Message.failed" resources, the note if there is one, and a "(count/threshold)" suffix. It does not log, mail or launch anything. Otherwise the original path runs unchanged, now reached through `else if (bAlertSent[i] == false)`. On success, the existing code clears `bAlertSent[i]` and I also set `nConsecFailures[i]` back to zero.

I build the progress text from existing resource keys plus plain digits. A new resource key would have to exist in every bundle, and a missing key at this point would probably break the message area in the middle of a run.

The abort-all check has to follow the same rule. Otherwise a threshold of 3 would suppress the alert on the first failure but still stop the monitor at once, which would defeat the point. The condition becomes `!resultsInfo.getSuccess() && nConsecFailures[i] >= nThreshold && siteInfo.getAbortAll()`, and its comment now speaks of a confirmed failure. The skip loop for the stop-retrying option keys off `bAlertSent[i]`, so it already waits for the alert. I only fix its comment, which still says "if failed once".

The default keeps today's behaviour exactly. With `nThreshold` equal to 1, the first failure makes the count 1, the test `1 < 1` is false, and the original branch fires as before. The abort test `1 >= 1` holds, so abort-all also behaves as before. Successes only zero the counter, and besides these two conditions only the cap check and the progress line read it. Callers that build a `SitesChecker`, ask `isRunning()`, call `shutdown()` and `updateModel()` keep working and see no difference unless they call the new setter.

Take a threshold of 3 and a site that fails, succeeds, then fails three times. Under the present lines the first failure posts "failed", saves the log, mails and launches the command. The success clears the flag, and the next failure does all of that again. Under the new lines the first failure posts the failed line with "(1/3)" and nothing else. The success sets the count to 0. The next two failures post "(1/3)" and "(2/3)". The third one reaches 3, which is not below 3, so the original alert path runs once and sets `bAlertSent`. Any later failures are quiet until a success clears the state.

Now take the same threshold with abort-all set and a single failure. Today the run ends immediately. With the new lines the count is 1, `1 >= 3` fails, and monitoring continues to the next row.

The counter needs allocating next to the other arrays: `nConsecFailures = new int[m_rows]` right after `lLoopCount`. It is followed by an explicit zeroing loop in the same style the method already uses, even though Java zeroes new arrays. In `doResetSites`, the `RESET_ALL` branch gets one more loop and the single-row branch one more assignment. A user who resets a site therefore starts its confirmation count over as well as its alert flag. `resetSites` called while the monitor is not running only forwards to the listener. That is fine, because `run()` allocates fresh arrays on every start.

If the threshold is lowered during a run below a site's current count, the next failure of that site goes straight to the alert, because the count is no longer below the threshold. That is the natural reading of "at least N in a row". If it is raised, a site that has already alerted stays alerted until it succeeds or is reset, as with any alert today. Saving the log file stays tied to the alert. Unconfirmed failures show up only in the message area, so the logs folder does not fill up with transient noise.

A test should pin down several things. First, that with the default threshold the sequence fail, fail, success, fail triggers `sendAlert` on the first and the fourth check exactly as now. Second, that with a threshold of 3 a fail, success, fail, fail pattern never alerts, while three straight failures alert exactly once. Third, that abort-all ends the run only on the third consecutive failure. Fourth, that `setFailureThreshold(0)` and negative values come back as 1 from `getFailureThreshold`. Fifth, that a reset of one row, or of all rows, during a run sets the failure count back to zero so that the following failures start again from one.

@@ -18,6 +18,7 @@
  */
 public class SitesChecker implements Runnable {
 	public static final int MIN_DELAY = 25; // Minimum delay between site checks
+	public static final int MIN_FAILURE_THRESHOLD = 1; // Minimum (and default) consecutive failures before alerting
 
 	public static final int RESET_NONE = -2; // Reset internal status variables - none
 	public static final int RESET_ALL = -1; // Reset internal status variables - all rows
@@ -143,6 +144,27 @@
 		else {
 			listener.resetSites(reset_sites);
 		}
+	}
+	
+	/**
+	 * Set how many consecutive failed checks a site must reach before it is treated as down,
+	 * i.e. before logs are saved, alerts are sent, commands are launched and abort-all applies.
+	 * May be changed while the monitor is running.
+	 * @param threshold Number of consecutive failures; values below MIN_FAILURE_THRESHOLD are raised to it
+	 */
+	public void setFailureThreshold(int threshold) {
+		if (threshold < MIN_FAILURE_THRESHOLD) {
+			threshold = MIN_FAILURE_THRESHOLD;
+		}
+		this.failureThreshold = threshold;
+	}
+	
+	/**
+	 * Get the number of consecutive failed checks needed before a site is treated as down
+	 * @return int Consecutive failure threshold
+	 */
+	public int getFailureThreshold() {
+		return failureThreshold;
 	}
 	
 	/**
@@ -203,6 +225,10 @@
 			lTotalTimes = new long[m_rows];
 			lTotalTurns = new long[m_rows];
 			lLoopCount = new long[m_rows];
+			nConsecFailures = new int[m_rows];
+			for (int j=0; j<m_rows; j++) {
+				nConsecFailures[j] = 0;
+			}
 			for (int j=0; j<m_rows; j++) {
 				bAlertSent[j] = false;
 			}			
@@ -356,9 +382,19 @@
 					}
 				}
 								
-				// Report results
+				// Report results; a site only counts as down after failureThreshold failures in a row
+				int nThreshold = failureThreshold;
 				if (!resultsInfo.getSuccess()) {
-					if (bAlertSent[i] == false) {
+					if (nConsecFailures[i] < Integer.MAX_VALUE) {
+						nConsecFailures[i]++;
+					}
+					if (bAlertSent[i] == false && nConsecFailures[i] < nThreshold) {
+						// Not confirmed yet, just show the failure and how close it is to the threshold
+						String siteText = resource.getString("Message.site_num") + (i + 1);
+						String strNote = (resultsInfo.getNote() != null) ? " " + resultsInfo.getNote() : "";
+						appFrame.appendMessage(siteText + " " + resource.getString("Message.failed") + strNote + " (" + nConsecFailures[i] + "/" + nThreshold + ")");
+					}
+					else if (bAlertSent[i] == false) {
 						if (resultsInfo.getNote() != null) {
 							String siteText = resource.getString("Message.site_num") + (i + 1);
 							appFrame.appendMessage(siteText + " " + resource.getString("Message.failed") + " " + resultsInfo.getNote());
@@ -379,17 +415,18 @@
 					}
 				}
 				else {
-					// Since it was successful, reset the sent alert boolean
+					// Since it was successful, reset the sent alert boolean and the failure count
 					if (bAlertSent[i] == true) {
 						bAlertSent[i] = false;
 					}
+					nConsecFailures[i] = 0;
 				}
 				
 				// Update results data on GUI
 				listener.siteCheckResults(resultsInfo);
 				
-				// See if we need to stop...typically when a failure occurs and sites_abort_all is set
-				if (!resultsInfo.getSuccess() && siteInfo.getAbortAll()) {
+				// See if we need to stop...typically when a confirmed failure occurs and sites_abort_all is set
+				if (!resultsInfo.getSuccess() && nConsecFailures[i] >= nThreshold && siteInfo.getAbortAll()) {
 					throw new InterruptedException();
 				}
 				
@@ -406,7 +443,7 @@
 				}
 				
 				// Skip rows that reached the max repeat count
-				// Also handle not retrying if failed once and stop retrying option set
+				// Also handle not retrying once an alert was sent and stop retrying option set
 				int nSkipCount = 0;
 				SiteInfo nextSiteInfo = model.getSiteInfo(i);
 				lRepeatCtr = nextSiteInfo.getRepeatCount();
@@ -477,12 +514,16 @@
 			for (int j=0; j<m_rows; j++) {
 				lLoopCount[j] = 0;
 			}
+			for (int j=0; j<m_rows; j++) {
+				nConsecFailures[j] = 0;
+			}
 		}
 		else {
 			bAlertSent[reset_sites] = false;
 			lTotalTimes[reset_sites] = 0;
 			lTotalTurns[reset_sites] = 0;
 			lLoopCount[reset_sites] = 0;
+			nConsecFailures[reset_sites] = 0;
 		}
 		listener.resetSites(reset_sites);
 		this.reset_sites = RESET_NONE;
@@ -672,6 +713,10 @@
 	private volatile boolean stopped = false;
 	private volatile int reset_sites = RESET_NONE;
 
+	// Per-site count of failed checks in a row, and how many are needed before alerting
+	private int[] nConsecFailures = null;
+	private volatile int failureThreshold = MIN_FAILURE_THRESHOLD;
+
 	private volatile Thread checker = null;
 	
 	private SitesModel model = null;
